In the network card list, a record with missing fields can show another card's details. When a card string has no remaining days, or no plant name, the row keeps whatever text it held before. On a reused row, that is the plant or day count of a different card, which is misleading on a recharge screen. Each row should show only what its own record contains, with missing fields left blank and no exception raised for them. Complete records must look as they do now, negative day counts must still show as zero, and item lookups must still return the original card string.

Binding a row currently does two jobs at once. `getView` takes the raw string, splits it on semicolons, and writes the pieces into `tv_card`, `tv_plant_name` and `tv_card_date` in that order, all inside one `try`. If a piece is missing, the array access throws partway through, the catch prints the stack trace, and the row is returned with only some of its text views written. The comment there admits as much: the row keeps whatever text earlier `setText` calls or a reused view left.

That matters because the row may have come back from the list still carrying another card. Suppose a row last showed `C1;Roof;12` and is reused for `C2;Barn`. The split gives two pieces, so the card becomes C2 and the plant becomes Barn, then `split[2]` throws and the date view still shows 12 remaining days. The user reads a day count for C2 that belongs to C1. With `C2` alone, the plant name is borrowed as well. Nothing on screen hints that anything went wrong.

The short record need not look obviously broken either. `String.split` with a single argument drops trailing empty pieces, so `C2;Barn;` also yields two elements and takes the same path. A string made only of separators yields no elements at all, so even the card number is left over. An empty third field followed by more text, such as `C2;Barn;;x`, does reach the day check, but `substring(0, 1)` on an empty string throws there. A null entry fails at the `split` call before any view is touched.

The smallest remedy would be to clear the three views before the `try`. It would cure the stale text, but exceptions would still be the way an ordinary short record is handled, with a stack trace printed each time such a row is bound, and the rules about fields would stay tangled up with the view code. I prefer to settle what a record contains before any view is involved, so that binding has no reason to stop halfway.

So I introduce a small private `CardRecord` that takes the card string and works out the three display values in its constructor. A helper, `fieldAt`, returns the piece at an index, or an empty string when the array is too short, and a null source is treated as having no pieces. No field can be null, and none of the shapes above can throw. The rule that a leading minus means zero moves in there too, using `startsWith`, which is safe on an empty string where `substring` is not.

The adapter's list then holds these records, and `setData` builds one per entry after clearing the old ones. Splitting therefore happens once when data arrives and not on each bind. I considered keeping the strings in `mList` and a second list of parsed records beside it, but two lists that must stay in step are a needless hazard. Having each record carry its `source` string avoids that, and every entry still becomes exactly one row, however incomplete it is.

Keeping the source also protects `getItem`. Its declared type is `Object`, so returning the record itself would compile, yet anything that casts the item to `String` would fail at run time. Returning `source` gives the same string as today, including null for a null entry, and the fallback of 0 for an empty list is untouched. `DataRechargeActivity` constructs the adapter with itself as context and passes its `dataList` to `setData`; both signatures stay as they are.

For a missing day count I leave the date view blank and do not format an empty value or substitute zero. Formatting an empty string into `my_network_card_remaining_day` would probably leave a label with a hole in it, and zero already means something: the card has run out. Complete records go through the same string resource with the same argument. `A;B;12` passes 12 both before and after, and `A;B;-3` passes 0 both before and after. For `C2;Barn` on the reused row, the result is now C2, Barn and an empty date.

With the parsing made total, I also drop the catch in `getView`. It existed for short records, and keeping it would only hide a different kind of fault behind a half-filled row. The consequence is that a layout variant lacking one of the three ids, or a translation of the day string with a broken placeholder, would now surface as a crash. I expect neither to exist, but the `item_nerwork_card_recharge` layouts and the translated strings should be checked before this goes in.

A test should bind a complete record, hand the resulting view back for a two-field record, and assert that the date text is empty while the card and plant are the new ones. The same reuse with a one-field record, a trailing separator, an empty string and a null entry should leave no text from the first card. Alongside that, it should pin 12 and -3 to their present output and confirm that `getItem` returns the exact string given to `setData`. Since rows are inflated from a layout, this needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of card strings to an AdapterView, where each entry is a semicolon-separated record
- * that getView splits into card number, plant name and remaining days. setData replaces the whole
+ * that setData splits into card number, plant name and remaining days. It also replaces the whole
  * list and tells the view to redraw.
  */
 package com.norverio.esolar.ui.adapter;
@@ -19,7 +19,7 @@
 
 public class NetworkCardAdapter extends BaseAdapter {
     private Context mContext;
-    private List<String> mList = new ArrayList<>();
+    private List<CardRecord> mList = new ArrayList<>();
 
     public NetworkCardAdapter(Context context) {
         this.mContext = context;
@@ -31,7 +31,9 @@
     public void setData(List<String> list) {
         mList.clear();
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            for (String cardStr : list) {
+                mList.add(new CardRecord(cardStr));
+            }
         }
         notifyDataSetChanged();
     }
@@ -48,7 +50,7 @@
     @Override
     public Object getItem(int position) {
         if (mList != null && mList.size() > 0) {
-            return mList.get(position);
+            return mList.get(position).source;
         } else {
             return 0;
         }
@@ -69,29 +71,44 @@
         } else {
             contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_nerwork_card_recharge, null);
         }
-        try {
-            String cardStr = mList.get(position);
-
-            // Index 0 is the card, 1 the plant name and 2 the remaining days. A record with fewer
-            // than three fields throws, the catch below prints it, and the row keeps whatever text
-            // earlier setText calls or a reused view left.
-            String[] split = cardStr.split(";");
-            TextView tv_card = contentView.findViewById(R.id.tv_card);
-            TextView tv_plant_name = contentView.findViewById(R.id.tv_plant_name);
-            TextView tv_card_date = contentView.findViewById(R.id.tv_card_date);
-            tv_card.setText(split[0]);
-            tv_plant_name.setText(split[1]);
-            // A leading minus marks a negative day count, which is shown as zero: "A;B;-3" shows 0
-            // days while "A;B;12" shows 12. An empty third field makes substring throw and goes to
-            // the same catch.
-            if (split[2].substring(0, 1).equals("-")) {
-                tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, "0"));
-            } else {
-                tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, split[2]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        CardRecord record = mList.get(position);
+        TextView tv_card = contentView.findViewById(R.id.tv_card);
+        TextView tv_plant_name = contentView.findViewById(R.id.tv_plant_name);
+        TextView tv_card_date = contentView.findViewById(R.id.tv_card_date);
+        // All three views are set on every call, so a reused row keeps nothing of its last record.
+        tv_card.setText(record.card);
+        tv_plant_name.setText(record.plantName);
+        if (record.remainingDays.isEmpty()) {
+            tv_card_date.setText("");
+        } else {
+            tv_card_date.setText(mContext.getString(R.string.my_network_card_remaining_day, record.remainingDays));
         }
         return contentView;
     }
+
+    /**
+     * One card string with its fields split out. A field the string lacks is empty, never null.
+     */
+    private static class CardRecord {
+        final String source;
+        final String card;
+        final String plantName;
+        final String remainingDays;
+
+        CardRecord(String source) {
+            this.source = source;
+            // Index 0 is the card, 1 the plant name and 2 the remaining days.
+            String[] split = source != null ? source.split(";") : new String[0];
+            card = fieldAt(split, 0);
+            plantName = fieldAt(split, 1);
+            // A leading minus marks a negative day count, which is shown as zero: "A;B;-3" shows 0
+            // days while "A;B;12" shows 12.
+            String days = fieldAt(split, 2);
+            remainingDays = days.startsWith("-") ? "0" : days;
+        }
+
+        private static String fieldAt(String[] split, int index) {
+            return index < split.length ? split[index] : "";
+        }
+    }
 }
